On the phone sign-up screen, the captcha code button can disagree with the phone number once a countdown has run. Text typed during the countdown does not touch the button. When the countdown ends, only an 11-character phone makes it clickable, its color is never updated, and a shorter phone leaves it as it was. A tap is then sent without any check. Whenever no countdown is running, including when the screen opens, the button's color and clickability should both follow the phone number. Neither a tap nor the keyboard action should request a captcha for an incomplete phone or during a countdown.

The code button has two visible properties, the text color and the clickable flag of tvCode, and both are meant to express one fact: whether the phone number has exactly 11 characters. Today three places decide that state and each of them does it differently. The text listener sets both properties, the countdown-end listener sets only the clickable flag, and the construction code also sets only the clickable flag. The button is therefore right only when the text listener was the last one to act.

The gap opens during a countdown. The text listener does its work only when mSecondInput exists and isOnTime() is false, so anything typed while the countdown runs leaves the button untouched. That is reasonable in itself, because the countdown probably uses the same view to show the remaining time. It does mean, however, that the end of the countdown has to catch up with whatever was typed in the meantime, and the listener there does only part of that.

The current countdown-end branch runs only if the phone is non-empty and its length is 11, and then it sets isClickable to true. It has no else branch, so an incomplete phone changes nothing, and the color is never assigned in either case. Whatever state the button had before or during the countdown survives, although the phone it was based on may be gone.

A concrete case shows this. The user enters "12345678901", which has 11 characters, so the text listener applies TEXT_INTERACT_PRESS and makes the button clickable. A captcha is requested and the countdown starts. The user then deletes the last digit, which leaves "1234567890" with 10 characters, and the text listener skips it. When the countdown ends, the length comparison with 11 is false and nothing happens. Unless InputLayout resets the button itself, it still has the press color and is still clickable.

A tap in that state makes it worse, because onSingleClick calls the GetCaptchaButton invocation directly with mFirstInput?.getText(). It checks neither the length nor the countdown, so the payload carries "1234567890". The keyboard action on the phone input does check both, requiring view.text to have length 11 and isOnTime() to be false. Two entry points to the same request thus follow different rules, and the weaker one relies entirely on a flag that can be stale.

The color has a matching problem in the opposite case. If the phone is still "12345678901" when the countdown ends, the button becomes clickable but gets no color. If the countdown changes the color while it runs, which I have not confirmed in InputLayout, the button can look disabled while it works. If the countdown leaves the color alone, the shortened phone shows the wrong one instead. Setting both properties at the end of the countdown covers either behaviour, provided InputLayout does not overwrite them after calling the listener, and that still has to be checked.

I want one rule for a complete phone, one place that applies it to the button and one place that sends the request. isPhoneComplete answers whether the value is non-null and has length 11. updateCodeButton picks TEXT_INTERACT_PRESS or TEXT_INTERACT_DEFAULT from that answer and assigns isClickable from the same boolean, so the two properties cannot drift apart. requestCaptcha reads the phone, returns early if it is incomplete or a countdown is running, and otherwise makes the invocation.

The smallest alternative is to add an else branch and two color assignments to the countdown-end listener. That repairs the display, but it leaves a second copy of the color logic and still lets the tap go out unchecked. Copying the keyboard action's conditions into onSingleClick would fix the tap at the price of repeating the conditions along with the whole payload and callback. The present defect comes from exactly such copies having diverged, so I prefer to share the code.

updateCodeButton deliberately does not ask isOnTime(). I do not know whether InputLayout already reports false at the moment it calls the countdown-end listener, and a check inside the helper could make that call do nothing. The text listener keeps its own isOnTime() condition around the call, so typing during a countdown still leaves the button alone. The helper takes the phone as a parameter so that the text listener can pass the text it was handed.

In requestCaptcha the length check applies to the same value that goes into the payload. The keyboard action currently measures view.text but sends mFirstInput?.getText(). Those are probably equal, but if getText() normalizes the input in some way, the value being sent is the one that matters. I keep the null check on view, so a keyboard action without a view still requests nothing. A missing second input still does not block the request, as today.

With the new code, the first example ends differently. After the countdown the phone "1234567890" gives isPhoneComplete false, so the button gets TEXT_INTERACT_DEFAULT and isClickable false. Even if a tap did arrive, requestCaptcha would return before the invocation. Restoring the last digit makes the text listener run updateCodeButton with 11 characters, and the button gets the press color and becomes clickable. If the phone is already back to "12345678901" when the countdown ends, the listener sets both properties at once.

Construction uses the same helper in place of the bare isClickable = false. With an empty phone input the button still starts unclickable, and it now also gets the default color explicitly. This call has to stay after setCodeClickListener, because installing a click listener on a view normally makes it clickable. I use a safe call on mFirstInput there, while the countdown-end listener keeps its !! since the phone input is built first.

The RuntimeDirector checks need some care. Each index belongs to an existing member, and the countdown-end listener keeps its redirect on index 14. I do not give the three private helpers indices of their own, because a hotfix patch may depend on the current numbering from 0 to 14. The comments saying that every member asks the director therefore have to name the exception. The success callback still calls startTiming and a failure is still ignored, and NewPhoneRegisterActivity, which only constructs the layout and sets the agreement icon, needs no change. TextUtils loses its last uses, so its import can go.

A test should pin down the countdown end with 10 and with 11 characters, checking both color and clickability, and also with a phone that is shortened and then restored while the countdown runs. It should call the code click listener directly with 10 characters and expect no GetCaptchaButton invocation, then with 11 characters and expect exactly one whose "phone" is the typed value. The same two checks belong to the keyboard action, plus one tap during a running countdown that must send nothing. Two requests sent before the first one is answered remain possible, and I leave that alone because it concerns pending requests and not the button's state.

@@ -4,15 +4,14 @@
  * action becomes a JSONObject payload passed to a named invocation under "Login.PhoneRegister.*"
  * from getInvocation. A successful captcha request calls startTiming. createFirstInput and
  * createSecondInput store the inputs in mFirstInput and mSecondInput, which the listeners of both
- * inputs read, so the phone input must be built first. Every member first asks the static
- * RuntimeDirector whether its own index is redirected and, if so, returns invocationDispatch's
- * result instead of running its body.
+ * inputs read, so the phone input must be built first. Every member except the private captcha
+ * helpers first asks the static RuntimeDirector whether its own index is redirected and, if so,
+ * returns invocationDispatch's result instead of running its body.
  */
 package com.landaRen.sdk.platform.module.register.view
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -45,8 +44,9 @@
     companion object {
 
         /**
-         * Director checked by every member of the layout, using indices 0 to 14. While it is null,
-         * all members run their local bodies.
+         * Director checked by every member of the layout except isPhoneComplete, updateCodeButton
+         * and requestCaptcha, using indices 0 to 14. While it is null, all members run their local
+         * bodies.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -204,36 +204,9 @@
                     actionId: Int,
                     event: KeyEvent?
                 ): Boolean {
-                    // Only an exactly 11-character phone triggers a request. If the second input
-                    // does not exist yet, the request still goes out.
-                    if (view != null && view.text?.length == 11) {
-                        val inputLayout: InputLayout? = mSecondInput
-                        // 倒计时未进行时才请求验证码
-                        if (inputLayout == null || !inputLayout.isOnTime()) {
-                            // On success the countdown starts through startTiming. Failures are
-                            // ignored, so the code button state is left unchanged.
-                            this@PhoneRegisterLayout.getInvocation("Login.PhoneRegister.GetCaptchaButton")
-                                .invoke(
-                                    JSONObject().apply {
-                                        put(
-                                            "phone",
-                                            this@PhoneRegisterLayout.mFirstInput?.getText()
-                                        )
-                                    },
-                                    object : INormalCallback {
-                                        override fun onSuccess(message: String) {
-                                            this@PhoneRegisterLayout.startTiming()
-                                        }
-
-                                        override fun onFailed(
-                                            code: Int,
-                                            e: Exception
-                                        ) {
-                                        }
-
-                                    }
-                                )
-                        }
+                    // requestCaptcha checks the phone length and the countdown.
+                    if (view != null) {
+                        this@PhoneRegisterLayout.requestCaptcha()
                     }
                     // Returning false leaves the editor action unconsumed, so the platform's
                     // default handling still runs.
@@ -248,15 +221,7 @@
                 override fun onTextChanged(text: String) {
                     val inputLayout: InputLayout? = mSecondInput
                     if (inputLayout != null && !inputLayout.isOnTime()) {
-                        if (TextUtils.isEmpty(text).not()
-                            && text.length == 11
-                        ) {
-                            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                            mSecondInput?.tvCode?.isClickable = true
-                            return
-                        }
-                        mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                        mSecondInput?.tvCode?.isClickable = false
+                        this@PhoneRegisterLayout.updateCodeButton(text)
                     }
                 }
 
@@ -269,7 +234,7 @@
 
     /**
      * Builds the captcha input. Its keyboard action submits, its code button requests a captcha,
-     * and the countdown end re-enables the button.
+     * and the countdown end sets the button's state from the phone typed by then.
      */
     private fun createSecondInput(): InputLayout {
         val runtimeDirector = PhoneRegisterLayout.m__m
@@ -316,46 +281,27 @@
                     )
                 return@setFinishInputListener false
             }
-            // At the end of the countdown the button is made clickable only for an 11-character
-            // phone. Its text color is not changed here.
+            // Text changes during the countdown leave the button alone, so its color and
+            // clickability are both brought up to date here.
             this@apply.setTimeFinishListener {
                 val runtimeDirector = PhoneRegisterLayout.m__m
                 if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
                     runtimeDirector.invocationDispatch(14, null, arrayOf<Any?>(this@PhoneRegisterLayout))
-                } else if (!TextUtils.isEmpty(mFirstInput!!.text) && mFirstInput!!.text.length == 11) {
-                    mSecondInput?.tvCode?.isClickable = true
-                }
-            }
-            // This click path checks neither the phone length nor the countdown. Only the button's
-            // clickable flag, managed by the listeners above, gates it.
+                } else {
+                    this@PhoneRegisterLayout.updateCodeButton(mFirstInput!!.text)
+                }
+            }
             setCodeClickListener(object : TimeClickListener() {
 
                 override fun onSingleClick(view: View?) {
-                    this@PhoneRegisterLayout.getInvocation("Login.PhoneRegister.GetCaptchaButton")
-                        .invoke(
-                            JSONObject().apply {
-                                put(
-                                    "phone",
-                                    this@PhoneRegisterLayout.mFirstInput?.getText()
-                                )
-                            },
-                            object : INormalCallback {
-                                override fun onSuccess(message: String) {
-                                    this@PhoneRegisterLayout.startTiming()
-                                }
-
-                                override fun onFailed(code: Int, e: Exception) {
-                                }
-
-                            }
-                        )
+                    this@PhoneRegisterLayout.requestCaptcha()
                 }
 
             })
-            // The code button starts disabled until an 11-character phone is typed. The cast
-            // requires the input's layoutParams to already be LinearLayout.LayoutParams, otherwise
-            // it throws.
-            tvCode?.isClickable = false
+            // The code button starts disabled until an 11-character phone is typed. This must come
+            // after setCodeClickListener, which may make the button clickable. The cast requires
+            // the input's layoutParams to already be LinearLayout.LayoutParams, otherwise it throws.
+            this@PhoneRegisterLayout.updateCodeButton(mFirstInput?.text)
             (layoutParams as LinearLayout.LayoutParams).topMargin =
                 ScreenUtils.getDesignPx(context, 20.0f)
             requestLayout()
@@ -495,7 +441,62 @@
     }
 
     /**
-     * Called from both captcha-request success callbacks. It starts the second input's countdown
+     * A captcha can only be requested for a phone of exactly 11 characters.
+     */
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone != null && phone.length == 11
+    }
+
+    /**
+     * Sets the code button's color and clickability together from the given phone. It does not
+     * check the countdown, so callers must not use it while one is running.
+     */
+    private fun updateCodeButton(phone: CharSequence?) {
+        val phoneComplete = isPhoneComplete(phone)
+        if (phoneComplete) {
+            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+        } else {
+            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
+        }
+        mSecondInput?.tvCode?.isClickable = phoneComplete
+    }
+
+    /**
+     * Shared by the phone input's keyboard action and the code button. Does nothing for an
+     * incomplete phone or while a countdown runs. If the second input does not exist yet, the
+     * request still goes out.
+     */
+    private fun requestCaptcha() {
+        val phone = mFirstInput?.getText()
+        if (!isPhoneComplete(phone)) {
+            return
+        }
+        val inputLayout: InputLayout? = mSecondInput
+        // 倒计时未进行时才请求验证码
+        if (inputLayout != null && inputLayout.isOnTime()) {
+            return
+        }
+        // On success the countdown starts through startTiming. Failures are ignored, so the code
+        // button state is left unchanged.
+        this@PhoneRegisterLayout.getInvocation("Login.PhoneRegister.GetCaptchaButton")
+            .invoke(
+                JSONObject().apply {
+                    put("phone", phone)
+                },
+                object : INormalCallback {
+                    override fun onSuccess(message: String) {
+                        this@PhoneRegisterLayout.startTiming()
+                    }
+
+                    override fun onFailed(code: Int, e: Exception) {
+                    }
+
+                }
+            )
+    }
+
+    /**
+     * Called when a captcha request succeeds. It starts the second input's countdown
      * and moves focus there.
      */
     fun startTiming() {
